An airport delay records when it is expected to clear, but it cannot say whether that moment has come. A delay whose end passed long ago still reports an end time and still counts as valid. A caller that compares the end itself can be misled, because a delay with no known end hands out a 1970 date. For any given moment, a delay should be able to tell whether it is still in force, whether it has ended and how much time is left. Delays without an end must count as open-ended. Existing results must stay as they are.

The class holds three facts about a delay, and the end time is the only one that changes meaning as the clock moves. Today it is treated like the two texts: hasEnd reports that an end is present, getEnd hands it over, and there the help stops. The comment in hasEnd says so plainly: any DateTime other than the sentinel counts as present, even one in the distant past. That is right for a presence check, but it leaves the obvious follow-up question, whether the delay is over, to each caller.

That question is easy to get wrong from outside because of the sentinel. NONE is built with new DateTime(0), and the comment above it says the epoch instant doubles as "no end time". The comment in the shorter constructor says that a null end is swapped for that sentinel. So a caller that takes getEnd and compares it with the current time sees a delay without a known end as one that cleared in 1970. The right comparison needs a hasEnd check first, and the present Javadoc of getEnd does not mention this at all.

isValid does not fill the gap. Its Javadoc defines validity as any information having been added, meaning a reason, an average or an end. That describes content and has nothing to do with time, so a delay that ended yesterday is as valid as one that ends tonight. I don't want to change that meaning: the unmarshaller returns either a filled delay or NONE, and code that receives them probably relies on isValid to tell the two apart.

So I add questions that take a moment as their argument and leave the existing ones alone. getRemaining gives the time left as a Joda Duration, hasRemaining says whether there is any, hasEnded says whether a known end has been reached, and isActive combines this with the presence of information. The names follow the has/get pairing already used here for the reason, and the new methods sit in alphabetical order among their neighbours.

I pass the moment in rather than reading the clock inside. A screen may care about now, but a flight is affected by what holds at its scheduled departure, and the same method can answer both. It also makes the behaviour testable with fixed dates. Joda treats a null instant as the current time, both when it builds a Duration from two instants and in its own comparisons, so I document null as "now" and do not invent a different rule.

The null case shapes the implementation a little. If getRemaining first asked whether the end is after the instant and then built the Duration, a null argument would read the clock twice, and an end falling between the two reads would give a slightly negative result. Building the Duration once and comparing that value with zero avoids this. The other three methods go through getRemaining, directly or by way of hasRemaining, so there is one subtraction and one boundary to reason about.

The boundary is that the end itself is exclusive. At the exact end moment the Duration is zero, zero is not longer than zero, and the delay counts as ended. This fits the constructor's wording, which calls the end the timestamp when the delay is expected to end. Past the end the raw Duration is negative, and I return Duration.ZERO so that nobody has to display or sum a negative remaining time.

Take a delay with an end of 14:00 UTC on 1 May 2024. Under the present code hasEnd is true whether I look at it at 13:15 or at 15:00 that day, and nothing distinguishes the two. With the new methods, 13:15 gives a remaining Duration of 45 minutes, hasEnded false and isActive true. At 14:00 and at 15:00 the remaining time is zero, hasEnded is true and isActive is false, while hasEnd stays true.

Now take a delay with the average "30 minutes" and no end. Today getEnd returns the epoch, so a plain comparison with that same afternoon says the end has passed. With the change, hasEnd is false, so getRemaining stops at its first check and returns zero, hasEnded is false, and isActive falls back to isValid, which is true because an average is there. For NONE the same path gives false from isActive, since it carries neither texts nor an end.

A zero from getRemaining therefore has two possible causes: the end has been reached, or there is no end to measure against. I considered returning null for the second case, but getEnd already answers absence with a stand-in value rather than null, and a null Duration is itself read as zero by Joda, which would hide the difference anyway. hasEnded separates the two cases cleanly, and the Javadoc of getRemaining points to hasEnd for that purpose.

The guard on hasEnd inside getRemaining matters even though the epoch usually lies in the past. For an instant before 1970 the sentinel would look like a future end and give a positive Duration. Such an input is unlikely, but asking hasEnd first keeps the sentinel out of the arithmetic altogether, which is easier to trust than an argument about which dates occur in practice.

Replacing the sentinel with a separate flag or a nullable field would be the more radical rewrite. I leave it, because getEnd and NONE are public and other code may pass an end obtained from one delay into another. With a flag, an epoch passed that way would suddenly count as a real end. The new questions need only a dependable hasEnd, so the stored representation can stay as it is. Time zones cause no trouble in the new arithmetic either, since a Duration is the difference between two instants in milliseconds.

The surrounding comments need to keep pace. The class description introduces the time-based questions, the note on NONE explains that they never measure the sentinel, and the constructor Javadoc says what a missing end means. getEnd warns about the epoch, and both hasEnd and isValid say that a passed end still counts for them. Without those remarks, a reader would find isValid and isActive side by side with no hint about which one to pick.

Tests should pin the three positions around the end: just before, exactly at and just after, for all four new methods. They should cover a delay with a reason but no end, NONE, and an instant before 1970 on a delay without an end. One case should use an instant in a different zone from the end, to show that only the moment counts. Finally, hasEnd and isValid should be asserted true for a delay whose end has passed, so that their present meaning stays fixed.

@@ -5,15 +5,22 @@
 import com.solviren.android.commoncore.util.ParamUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Value object for airport delay information.
+ * <p>
+ * Besides describing the delay, it can be asked about its state at a given moment, see {@link #isActive(DateTime)},
+ * {@link #hasEnded(DateTime)} and {@link #getRemaining(DateTime)}. A delay is over from its end time on; a delay
+ * without an end time is open-ended and never counts as over.
+ * </p>
  */
 public class AirportDelay extends AbstractModel {
 
     /**
      * The epoch instant doubles as the "no end time" sentinel; hasEnd compares against it, so a
-     * real end exactly at the epoch reads as absent.
+     * real end exactly at the epoch reads as absent. The methods that take an instant ask hasEnd
+     * first, so the sentinel is never mistaken for an end that passed in 1970.
      */
     public static final AirportDelay NONE = new AirportDelay("", "", new DateTime(0));
 
@@ -22,7 +29,9 @@
     private final String mReason;
 
     /**
-     * {@link #AirportDelay(String, String, DateTime)}
+     * Creates an open-ended delay, ie; one without a known end time.
+     *
+     * @see #AirportDelay(String, String, DateTime)
      */
     public AirportDelay(String reason, String average) {
         // Passing null routes through the main constructor, which swaps it for the sentinel end
@@ -37,7 +46,8 @@
      *
      * @param reason  the reason for the delay
      * @param average the average duration of the delay
-     * @param end     the timestamp when the delay is expected to end
+     * @param end     the timestamp when the delay is expected to end, from which on it counts as over;
+     *                <tt>null</tt> if unknown, which makes the delay open-ended
      *
      * @throws IllegalArgumentException if either {@code reason} or {@code average} are <tt>null</tt>
      */
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Returns the end time when the delay is estimated to clear.
+     * Returns the end time when the delay is estimated to clear. If there is none this is the epoch instant, so check
+     * {@link #hasEnd()} before comparing it, or use {@link #hasEnded(DateTime)} instead.
      */
     public DateTime getEnd() {
         return mEnd;
@@ -92,6 +103,24 @@
      */
     public CharSequence getReason(CharSequence replacementText) {
         return hasReason() ? getReason() : replacementText;
+    }
+
+    /**
+     * Returns the time left at the given instant until the delay is estimated to clear.
+     *
+     * @param instant the moment to measure from, <tt>null</tt> means now
+     *
+     * @return the remaining time, never negative. Zero if the end has been reached, and also if there is no end time;
+     * {@link #hasEnd()} tells the two apart
+     */
+    public Duration getRemaining(DateTime instant) {
+        if (!hasEnd()) {
+            return Duration.ZERO;
+        }
+
+        // Measured once and then compared, so that a null instant reads the clock only once.
+        final Duration remaining = new Duration(instant, getEnd());
+        return remaining.isLongerThan(Duration.ZERO) ? remaining : Duration.ZERO;
     }
 
     /**
@@ -111,8 +140,19 @@
      */
     public boolean hasEnd() {
         // Equality against NONE's end is the only test; any other DateTime, even one in the
-        // distant past, counts as present.
+        // distant past, counts as present. Whether it has passed is answered by hasEnded.
         return !(getEnd().equals(NONE.getEnd()));
+    }
+
+    /**
+     * Whether or not the delay's end time has been reached at the given instant.
+     *
+     * @param instant the moment to check, <tt>null</tt> means now
+     *
+     * @return <tt>true</tt> if there is an end time and it is not after the instant, <tt>false</tt> otherwise
+     */
+    public boolean hasEnded(DateTime instant) {
+        return hasEnd() && !hasRemaining(instant);
     }
 
     /**
@@ -125,8 +165,33 @@
     }
 
     /**
+     * Whether or not there is a known amount of time left at the given instant until the delay clears.
+     *
+     * @param instant the moment to check, <tt>null</tt> means now
+     *
+     * @return <tt>true</tt> if there is an end time and it is after the instant, <tt>false</tt> otherwise
+     */
+    public boolean hasRemaining(DateTime instant) {
+        return getRemaining(instant).isLongerThan(Duration.ZERO);
+    }
+
+    /**
+     * Whether or not the delay is still in force at the given instant. A delay with an end time is in force until that
+     * time is reached, an open-ended one for as long as it is valid.
+     *
+     * @param instant the moment to check, <tt>null</tt> means now
+     *
+     * @return <tt>true</tt> if the delay is in force, <tt>false</tt> otherwise
+     */
+    public boolean isActive(DateTime instant) {
+        // Without an end there is nothing to measure, so only the presence of information decides.
+        return hasEnd() ? hasRemaining(instant) : isValid();
+    }
+
+    /**
      * Whether or not this is a valid airport delay object. An airport delay is valid if any information has been added,
-     * ie; any of the following properties are available: reason, average or end.
+     * ie; any of the following properties are available: reason, average or end. An end that has already passed still
+     * counts here; use {@link #isActive(DateTime)} to find out if the delay is in force.
      *
      * @return <tt>true</tt> if this is a valid delay, <tt>false</tt> otherwise
      */
